The HUD test's helpers repeat themselves. The two vignette readers differ only in the tint they filter on. The amplifier-0 check builds the same vignette filter again inline. Frame warm-up loops are written out by hand three times, and the yaw/pitch pair is built by hand wherever the view is compared. The creeper shader name is spelled out four times. Every new vignette or shader check copies more of this, and the copies can drift apart. The tests should read the same with each pattern written once, and every existing check must stay exactly as strict as it is.

The file already has small helpers: `frame` renders one frame and returns its blits, `drawn` filters blits by texture path, `smallIcon` and `painCross` build on them, and `postEffect` reads the loaded post chain. The vignette helpers fall outside that pattern. `bloodLossVignette` and `drownVignette` are two copies of the same stream chain over `drawn(frame(mc), "textures/hud/vignette.png")`, filtered on `b.red()` and finished with `findFirst().orElseThrow().alpha()`. The only difference is the literal 0f or 1f. The amplifier-0 check in the trail test builds the same path and tint filter a third time, inline, and adds an alpha condition to it.

The comment inside `bloodLossVignette` carries the one fact that matters: both vignettes share one texture and are told apart by tint, red 0 for dark and red 1 for white. I want that fact stated once, next to one helper that returns the vignette blits of a given tint from a list of blits. The two alpha readers then become one-line delegations, and the amplifier-0 check uses the same helper.

I keep `bloodLossVignette` and `drownVignette` as named methods instead of replacing every call with a raw tint argument. Their names say which effect a test is reading, and the tests read better for it. A general `vignetteAlpha(mc, red)` sits under them, and a `vignettes(blits, red)` sits under that. The amplifier-0 check needs the list form, because it asserts that no dark vignette has alpha above zero. That is not the same as asserting the first one has alpha zero: the dark vignette may be absent entirely, and `noneMatch` on an empty stream is true. So it must not go through the `orElseThrow` reader, which would throw when the blit is missing. `vignettes(frames(mc, 2), 0f).stream().noneMatch(b -> b.alpha() > 0)` keeps exactly the old predicate. The old lambda was `b.red() == 0f && b.alpha() > 0` over the path-filtered list. The tint part now lives in the helper, and the conjunction is unchanged.

The second repetition is frame warm-up. The amplifier-1 check renders five frames in a `for` loop and then reads the vignette. The drown test renders ten. The amplifier-0 block calls `frame(mc)` once as a statement and then again inside `drawn(...)`, so it renders two frames by a different route. A `frames(mc, count)` helper renders `count` frames in a row and returns the last frame's blits. That covers all three: the warm-ups ignore the return value, and the amplifier-0 check uses it. I return `List.of()` when `count` is zero so the helper never hands back null, though no call here passes zero.

The two amplifier-0 renders must stay two. The comment there says "Two frames are rendered at amplifier 0", and `frames(mc, 2)` keeps both the count and the order. The first frame is discarded and the second one's blits are inspected, just as before. The five- and ten-frame warm-ups keep their counts too, so each vignette has the same number of frames to build up before its alpha is read. The following `bloodLossVignette(mc)` or `drownVignette(mc)` still renders one more frame of its own, as it does now.

The third repetition is the view pair. `List.of(client.getYRot(), client.getXRot())` appears once inside the shake loop, where it goes into the `views` set, and twice around the five settling ticks after removal. A `view(LocalPlayer)` helper gives that pair one definition. The doc comment should say yaw comes before pitch, because the comparisons depend on that order being the same everywhere. The local that held the view before the settling ticks was also called `view`. Java keeps method and variable names apart, so that would compile, but a local `view` next to calls to `view(client)` is confusing. I rename it `still`, which also says what the assertion expects.

The fourth repetition is the creeper shader. The trail test spells out "minecraft:shaders/post/creeper.json" three times in `assertEquals` and loads it once as `new ResourceLocation("shaders/post/creeper.json")`. The load omits the namespace, so the assertions and the load look like different strings even though they refer to the same shader. A `CREEPER` constant next to `PHOSPHOR` fixes the spelling in one place. The load becomes `new ResourceLocation(CREEPER)`. The single-string constructor splits on the colon, so "minecraft:shaders/post/creeper.json" gives namespace minecraft and path shaders/post/creeper.json. The omitted namespace in the old call defaults to minecraft, so the old argument gives the same location. The shader loaded is unchanged, and `postEffect` should still report "minecraft:shaders/post/creeper.json", which equals `CREEPER`.

I also add a `VIGNETTE` constant for the shared texture path. The literal appeared three times, and it belongs with the tint explanation. `drawn` uses `startsWith`, and a full path with ".png" still matches only the vignette texture and not "vignette_cross". That is how the present calls behave, since they pass the same string.

I considered collapsing the two fade checks into one shared assertion. Both tests read two alpha values in a row after the effect ends and compare them. But the blood-loss check asserts `faded > 0 && faded < fading`, and the drown check asserts only `faded < fading`. A common helper would need a flag for the lower bound. That hides more than it saves. Dropping the lower bound would weaken a check, and adding it to the drown test would add an assertion this work is not meant to add. So the two pairs of reads stay where they are.

Here are two checks worked under the present and the new lines. In the drown test, the old code runs ten explicit `frame(mc)` calls and then `drownVignette(mc)`. That is an eleventh frame, filtered to path "textures/hud/vignette.png" and red 1f, and the first match's alpha is read. The new code calls `frames(mc, 10)` and then `drownVignette(mc)`, which calls `vignetteAlpha(mc, 1f)`. That is again an eleventh frame, and `vignettes(..., 1f)` applies the same path and the same `== 1f` tint, followed by `findFirst().orElseThrow().alpha()`. The value compared with `> 0` is the same. In the trail test at amplifier 0, the old code renders frame one, renders frame two, and asserts no blit on the vignette path has red 0 and alpha above 0. The new code renders the same two frames through `frames(mc, 2)`, keeps the red-0 vignette blits of frame two, and asserts none has alpha above 0. If frame two draws no dark vignette, both versions pass. If it draws one at alpha 0.3, both fail.

The shake loop keeps its exact tolerance check: `assertEquals(0.225f, turned, 1e-4, ...)` against the yaw change. `views` still collects one yaw/pitch pair per tick, now through `view(client)`, and `views.size() > 1` still decides whether the camera moved. After removal, `still` captures the pair, five ticks pass, and `assertEquals(still, view(client))` compares two `List<Float>` values element by element, as the old comparison did.

The type of the lambda capture matters. `vignettes` filters with `b -> b.red() == red`, where `red` is a method parameter that is never reassigned, so it is effectively final and can be captured. The comparison is float equality on exactly the literals 0f and 1f, the same as before. I keep `==` rather than any tolerance, so the check is no looser. No new imports are needed: `List`, `Blit`, `LocalPlayer` and `Minecraft` are already imported.

Nothing here changes what the HUD or the mod does. Only the test's own private helpers and constants change, and no other file would call private static members of a test class. After the change, the three tests should still pin down the same facts. The small indicator moves through good, normal, bad, critical and dead. Six big indicators or six Steve blits are drawn depending on the option. The phosphor shader appears at amplifier 2 and the camera shakes by 0.225 a tick. The creeper shader survives amplifiers 0 and 1. The dark vignette builds and then fades while staying above zero. The drown vignette builds and then falls.

@@ -38,10 +38,27 @@
      */
     private static final String PHOSPHOR = "minecraft:shaders/post/phosphor.json";
 
+    /**
+     * This is an unrelated post shader that blood loss below amplifier 2 must leave in place.
+     */
+    private static final String CREEPER = "minecraft:shaders/post/creeper.json";
+
+    /**
+     * The texture shared by the dark blood-loss vignette and the white drown vignette.
+     */
+    private static final String VIGNETTE = "textures/hud/vignette.png";
+
     private static List<Blit> frame(Minecraft mc) {
         // The partial tick is 0. lastFrame holds only this frame's blits.
         mc.renderFrame(0, 0, 0);
         return mc.lastFrame.blits;
+    }
+
+    /** Renders count frames in a row and returns the blits of the last one. */
+    private static List<Blit> frames(Minecraft mc, int count) {
+        List<Blit> blits = List.of();
+        for (int i = 0; i < count; i++) blits = frame(mc);
+        return blits;
     }
 
     private static List<Blit> drawn(List<Blit> blits, String path) {
@@ -64,16 +81,31 @@
         return drawn(blits, "textures/hud/vignette_cross").stream().filter(b -> b.red() == 1f && b.green() == 0f).findFirst().orElse(null);
     }
 
+    /** The vignette blits of one tint. */
+    private static List<Blit> vignettes(List<Blit> blits, float red) {
+        // The blood-loss and drown vignettes share one texture and differ by tint: red 0 is the
+        // dark one and red 1 the white one.
+        return drawn(blits, VIGNETTE).stream().filter(b -> b.red() == red).toList();
+    }
+
+    /** The alpha of the first vignette of one tint in a new frame, which must be drawn. */
+    private static float vignetteAlpha(Minecraft mc, float red) {
+        return vignettes(frame(mc), red).stream().findFirst().orElseThrow().alpha();
+    }
+
     /** The alpha of the dark blood-loss vignette in a new frame. */
     private static float bloodLossVignette(Minecraft mc) {
-        // The blood-loss and drown vignettes share one texture and differ by tint: red 0 is the
-        // dark one and red 1 the white one.
-        return drawn(frame(mc), "textures/hud/vignette.png").stream().filter(b -> b.red() == 0f).findFirst().orElseThrow().alpha();
+        return vignetteAlpha(mc, 0f);
     }
 
     /** The alpha of the white drown vignette in a new frame. */
     private static float drownVignette(Minecraft mc) {
-        return drawn(frame(mc), "textures/hud/vignette.png").stream().filter(b -> b.red() == 1f).findFirst().orElseThrow().alpha();
+        return vignetteAlpha(mc, 1f);
+    }
+
+    /** The client's view as yaw then pitch, so two views compare by value. */
+    private static List<Float> view(LocalPlayer client) {
+        return List.of(client.getYRot(), client.getXRot());
     }
 
     private static String postEffect(Minecraft mc) {
@@ -141,7 +173,7 @@
             // Each tick turns the client yaw by 0.225 within 1e-4. The set of views must hold more
             // than one entry, so the direction varies.
             assertEquals(0.225f, turned, 1e-4, "one shake a tick");
-            views.add(List.of(client.getYRot(), client.getXRot()));
+            views.add(view(client));
         }
         assertTrue(views.size() > 1, "the camera did not shake");
 
@@ -149,9 +181,9 @@
         frame(mc);
         // Removing the effect drops the post shader, and over 5 ticks the view no longer moves.
         assertNull(postEffect(mc));
-        List<Float> view = List.of(client.getYRot(), client.getXRot());
+        List<Float> still = view(client);
         TestHost.ticks(5);
-        assertEquals(view, List.of(client.getYRot(), client.getXRot()));
+        assertEquals(still, view(client));
     }
 
     @Test
@@ -162,25 +194,24 @@
         // tests.
         VignetteBloodlossDuration.setDuration(0);
         // Another post effect stays while there is no blood loss.
-        mc.f_91063_.m_109128_(new ResourceLocation("shaders/post/creeper.json"));
+        mc.f_91063_.m_109128_(new ResourceLocation(CREEPER));
         frame(mc);
-        assertEquals("minecraft:shaders/post/creeper.json", postEffect(mc));
+        assertEquals(CREEPER, postEffect(mc));
 
         // Amplifier 0: no trail, no vignette.
         player.addEffect(new MobEffectInstance(ModEffects.BLOOD_LOSS.get(), 200, 0));
-        frame(mc);
         // Two frames are rendered at amplifier 0, and the dark vignette never has any alpha.
-        assertTrue(drawn(frame(mc), "textures/hud/vignette.png").stream().noneMatch(b -> b.red() == 0f && b.alpha() > 0));
-        assertEquals("minecraft:shaders/post/creeper.json", postEffect(mc));
+        assertTrue(vignettes(frames(mc, 2), 0f).stream().noneMatch(b -> b.alpha() > 0));
+        assertEquals(CREEPER, postEffect(mc));
 
         // Amplifier 1: the dark vignette builds up frame by frame, still no trail.
         player.addEffect(new MobEffectInstance(ModEffects.BLOOD_LOSS.get(), 200, 1));
         // At amplifier 1, five frames give the dark vignette time to build up a visible alpha
         // while the creeper shader stays.
-        for (int i = 0; i < 5; i++) frame(mc);
+        frames(mc, 5);
         float alpha = bloodLossVignette(mc);
         assertTrue(alpha > 0, "vignette alpha " + alpha);
-        assertEquals("minecraft:shaders/post/creeper.json", postEffect(mc));
+        assertEquals(CREEPER, postEffect(mc));
 
         // Removing blood loss fades the vignette.
         player.removeEffect(ModEffects.BLOOD_LOSS.get());
@@ -202,7 +233,7 @@
         assertEquals(3, TestHost.vitals(player).getDrowning());
         assertEquals(3, VitalsData.getDrowning());
         // Ten frames let the drown vignette build up before its alpha is read.
-        for (int i = 0; i < 10; i++) frame(mc);
+        frames(mc, 10);
         float shown = drownVignette(mc);
         assertTrue(shown > 0, "drown vignette alpha " + shown);
 
